The SQL error checks in the database utilities only look at the exception they are handed. JDBC drivers often report the real failure further down: a batch failure carries the individual errors as chained "next" exceptions, and drivers or pools wrap the driver's exception as the cause of another SQLException. In those cases a unique-key clash, a lock timeout, a full tablespace or a lost connection goes unrecognised, and callers such as the pool manager take the wrong branch. The four checks should also recognise the condition when it sits on a chained or nested SQL exception.

Each of the four classifiers, isDBConnectionFailure, isTableSpaceError, isUniqueConstraintViolation and isResourceBusyCannotAcquireLockError, reads getSQLState and getErrorCode from the exception passed in and nothing else. That works only when the driver puts the meaningful state on the outermost exception. JDBC has two standard ways of hiding it one level down. An SQLException can carry further exceptions through getNextException, which is how batch updates report each failing row. An SQLException can also have another SQLException as its cause when some layer catches the driver error and rethrows it with its own message. In both cases the outer exception often has a null SQL state and error code 0, so every check answers false.

Two examples show the gap. Take an outer SQLException with a null state and code 0 whose next exception has state "23505". Today isUniqueConstraintViolation sees a null state, so "23505".equals gives false, and 0 is not 1, so it returns false. The pool manager, which branches on this check with and without negation, would then treat a duplicate key as some other failure. With the change the walk reaches the next exception and the answer is true. Likewise an outer exception with a null state caused by an SQLException whose state is "08006" is a connection failure that isDBConnectionFailure misses today, because the null state fails the test and 0 is not among ORACLE_CONNECTION_CODES; afterwards it returns true.

I want one private helper that collects the exception and everything reachable from it, and each classifier loops over that list, applying its existing test unchanged to each element. Another option would be to make every classifier recursive on getNextException and getCause. That repeats the traversal four times and makes a loop guard awkward. A Predicate-based helper would also work, but a plain loop in each method keeps to the style of the class and needs no functional interfaces.

The helper uses the list itself as the work queue. It starts with the given exception and, for every element, appends its next exception and its cause when they are SQLExceptions not yet in the list. Throwable does not override equals, so chain.contains compares by identity. That stops the walk on a cycle, and a cycle is possible because setNextException and initCause can link anything. The loop runs while the index is below the growing size and ends because each exception is added once. A null next exception or cause fails the instanceof test, so it needs no separate branch. Causes that are not SQL exceptions, such as the IOException that setObjectStream wraps, are skipped because they carry no SQL state. A next exception's own causes and next exceptions are followed too, because every appended element is expanded in turn.

Behaviour for inputs that already classify correctly stays the same. The outer exception is the first element, so if its own state or code matches, the method returns true exactly as before. The only new true results come from nested exceptions. Passing null still ends in a NullPointerException, now from getNextException inside the helper rather than from getSQLState. The method signatures do not change, so the calls in the pool manager compile and behave as before except for the newly recognised nested cases, which is the point.

Besides the four method bodies and the helper, the class needs an import of java.util.ArrayList. The class comment should say that the classification looks through chained and nested SQL exceptions, because its current wording describes only the state and code checks.

A test should pin down several things. A batch-style exception whose next exception has "23505" or Oracle code 1 counts as a unique violation. A wrapper whose cause has "55P03" counts as a lock error. A next exception that itself has a cause with a "53" state is found two levels down. Two exceptions linked to each other through setNextException end the walk without looping. An exception with a non-SQL cause and an unrelated state still returns false from all four checks.

@@ -8,12 +8,14 @@
 import java.io.ObjectOutputStream;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Database helpers: classification of SQL errors by PostgreSQL's SQL states and
- * Oracle's error codes, and objects kept in binary columns.
+ * Oracle's error codes, looking through chained and nested SQL exceptions as well,
+ * and objects kept in binary columns.
  */
 public class DBUtils {
     /** Oracle: closed or broken connection, not connected, shut down, end of file on channel */
@@ -22,22 +24,60 @@
     private static final List<Integer> ORACLE_TABLE_SPACE_CODES = Arrays.asList(1536, 1650, 1652, 1653, 1654, 1688, 1691);
 
     public static boolean isDBConnectionFailure(SQLException e) {
-        String state = e.getSQLState();
-        return (state != null && (state.startsWith("08") || state.startsWith("57P")))
-            || ORACLE_CONNECTION_CODES.contains(e.getErrorCode());
+        for (SQLException s : chainOf(e)) {
+            String state = s.getSQLState();
+            if ((state != null && (state.startsWith("08") || state.startsWith("57P")))
+                || ORACLE_CONNECTION_CODES.contains(s.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isTableSpaceError(SQLException e) {
-        String state = e.getSQLState();
-        return (state != null && state.startsWith("53")) || ORACLE_TABLE_SPACE_CODES.contains(e.getErrorCode());
+        for (SQLException s : chainOf(e)) {
+            String state = s.getSQLState();
+            if ((state != null && state.startsWith("53")) || ORACLE_TABLE_SPACE_CODES.contains(s.getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isUniqueConstraintViolation(SQLException e) {
-        return "23505".equals(e.getSQLState()) || e.getErrorCode() == 1;
+        for (SQLException s : chainOf(e)) {
+            if ("23505".equals(s.getSQLState()) || s.getErrorCode() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isResourceBusyCannotAcquireLockError(SQLException e) {
-        return "55P03".equals(e.getSQLState()) || e.getErrorCode() == 54;
+        for (SQLException s : chainOf(e)) {
+            if ("55P03".equals(s.getSQLState()) || s.getErrorCode() == 54) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the exception itself, then every SQL exception reachable from it through
+     *         getNextException or getCause, each once even if the links form a cycle
+     */
+    private static List<SQLException> chainOf(SQLException e) {
+        List<SQLException> chain = new ArrayList<>();
+        chain.add(e);
+        for (int i = 0; i < chain.size(); i++) {
+            SQLException current = chain.get(i);
+            for (Throwable t : new Throwable[] { current.getNextException(), current.getCause() }) {
+                if (t instanceof SQLException && !chain.contains(t)) {
+                    chain.add((SQLException) t);
+                }
+            }
+        }
+        return chain;
     }
 
     /** Sets a parameter of a statement to the serialised object. */
